The bank list for adding money always appears in the same order, so someone who keeps using one bank has to find it again on every visit. Show the bank whose link was opened last at the top, also after an app restart, and leave the others in their usual order.

On each `onViewCreated` the screen builds `bankList` and passes it unchanged to `AddMoneyBankListAdapter`. The click listener works out `title`, `url` and `icon` and then opens the link, but it keeps no trace of the choice. The next time the view is created, there is nothing to base a different order on. People probably add money from the same bank most of the time, so the fixed order costs them the same search on each visit.

I store the opened link in the activity's preferences and sort the list by whether an entry's `url` equals the stored one. A field on the fragment would be simpler, but it would be lost with the fragment instance and could not survive a restart. I use the link as the identifier and not `shortName`, because the name comes from string resources and can change with the language. `sortedByDescending` is stable and puts `true` before `false`, so only the matching entry moves.

Take three entries with links A, B and C, where C was opened last. Today the adapter receives A, B, C on the next visit, whereas with the new order it receives C, A, B. With nothing stored, `lastBankUrl` is null, no entry with a link matches, and the order stays A, B, C. The same happens if a stored link is later replaced in the list: it matches nothing, and the default order returns.

The link is saved only after the three `?: return` checks, so a tap that does nothing is not remembered, and neither is one that goes to the NPSB list. The order is computed when the view is created, so rows do not move while someone is tapping. The preference belongs to the device and not to an account, which seems acceptable for a display order. A test should open a bank further down, recreate the screen and expect that bank first with the rest in default order. It should also check that an empty preference leaves the order alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of banks that money can be added from, and opens the chosen bank's link when
  * an entry is tapped. onViewCreated tints the status bar, rewrites the info texts and builds the
- * BankInfo list. It hands that list to an AddMoneyBankListAdapter together with a click listener,
+ * BankInfo list. It hands that list, with the last opened bank moved to the top, to an
+ * AddMoneyBankListAdapter together with a click listener,
  * then attaches the adapter to the RecyclerView. The listener routes an NPSB entry to the NPSB
  * bank list screen and any other entry to gotoExternalWebsite.
  */
@@ -25,6 +26,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import dev.b3nedikt.reword.Reword
+
+// Preference key for the link of the bank that was opened last from this screen.
+private const val LAST_OPENED_BANK_URL_KEY = "add_money_last_opened_bank_url"
 
 @AndroidEntryPoint
 class AddMoneyFromBankToUpayFragment :
@@ -90,7 +94,7 @@
         mBinding?.infoContainer?.let { Reword.reword(it) }
 
         mActivity = requireActivity()
-        // Built in display order on each onViewCreated. Every entry passes an empty second
+        // Built in default order on each onViewCreated. Every entry passes an empty second
         // argument and false for both booleans, so none is flagged as NPSB. Names come from string
         // resources through context?, so a name is null when the fragment has no context, and the
         // click handler later skips such an entry.
@@ -214,8 +218,14 @@
             )
         )
 
+        // The sort is stable, so only the last opened bank moves to the top. Without a stored
+        // link, or with one that is no longer in the list, the default order is kept.
+        val preferences = requireActivity().getPreferences(Activity.MODE_PRIVATE)
+        val lastBankUrl = preferences.getString(LAST_OPENED_BANK_URL_KEY, null)
+        val orderedBankList = bankList.sortedByDescending { it.url == lastBankUrl }
+
         val adapter = AddMoneyBankListAdapter(
-            bankList,
+            orderedBankList,
             object : SourceClickListener {
                 override fun onSourceClicked(source: Any?) {
                     // The cast assumes the adapter reports a BankInfo; any other value would throw
@@ -233,6 +243,8 @@
                             val title = bankInfo.shortName ?: return
                             val url = bankInfo.url ?: return
                             val icon = bankInfo.iconExternalWebsite ?: return
+                            // Remembered for the next time the list is built.
+                            preferences.edit().putString(LAST_OPENED_BANK_URL_KEY, url).apply()
                             // The icon field is converted with toInt before it is passed as the
                             // icon argument. "BANK_URL" is passed as a fixed key. The last
                             // argument is the inverse of isInAPPVIEW, with orDefaultValue
